The head photo on the add-family screen gets lost or mixed up when the activity is recreated, for example by rotation or when the system drops the screen while the camera is open. Each new instance picks a new temp file name, so a camera or crop result that comes back afterwards points at a file that does not exist, and a photo already chosen disappears from the screen even though it was stored. Separately, a raw camera shot whose crop was cancelled is uploaded but never shown. The photo that is shown and the photo that is sent should always match, including across recreation.

Today every instance of this activity builds photoName from a fresh UUID in the field initializer, and onCreate derives photoPath from it. Every step of the photo flow uses that one file. The camera intent is told to write to tempPath plus photoName. Request 100 crops photoPath in place, and request 200 crops a gallery image into photoPath. Request 300 decodes the file, and uploadSerBindOrEdit attaches whatever sits at photoPath under head_photo, as long as it exists and is a file.

That only holds while the same instance survives the whole round trip to the camera or crop app. If the activity is recreated in between, the field initializer runs again and produces a different name. Recreation can come from a configuration change, or from the system dropping the process while the camera is in front, which is common on low-memory devices. Say the first instance uses a name like a1b2.jpg. The camera writes a1b2.jpg, the activity comes back as a new instance with c3d4.jpg, and request 100 asks the crop app to read tempPath plus c3d4.jpg, which was never written. The photo the user just took is gone, and the old file stays behind in the temp directory.

The same recreation loses a photo that was already cropped. The image view does not keep its bitmap across recreation, and headBmp is just a field. After a rotation the screen shows no photo, and because photoPath now names a different file, nothing is uploaded either. The user believes they chose a photo, and the submit goes out without one.

The second weakness is the existence check in uploadSerBindOrEdit. The camera writes the full-size picture straight into photoPath before the crop starts. If the user then cancels the crop, request 300 never arrives with RESULT_OK and the view stays blank, but the file exists. On submit, the uncropped camera image is attached as head_photo. So the server gets a photo the user never saw and probably meant to throw away.

Both problems come from the same gap. Nothing records whether the temp file holds a finished photo, and nothing carries the file's identity across recreation. I want one piece of state, a headPhotoReady flag, that says the file holds the photo the screen shows. I want that flag and photoName written to the instance state, so onCreate can take both back.

I considered storing the bitmap itself in the bundle instead of the name. A 300 by 300 bitmap is small, but that would not help a camera or crop result that arrives after recreation, because those apps write to a path and not into the bundle. Restoring the name fixes the pending results and the already-chosen photo in one step, and the file is the single source of truth for upload anyway. I also considered deleting the temp file when the screen finishes. But the multipart upload is asynchronous and may still be reading the file when the user backs out, so I leave cleanup out. With the name restored, recreation no longer orphans a file, which removes the main source of leftovers.

In onCreate, the restore has to happen before photoPath is computed, because the existing comment there says every later step reads or writes that path. So the savedInstanceState check goes right after mContext is set. If a saved name is present and non-empty, it replaces the freshly generated photoName, and headPhotoReady comes back from its own key with a default of false. A new screen has no saved state, so it keeps the per-instance UUID as before. The field comment on photoName has to be reworded, because "a fresh UUID per activity instance" is no longer true after recreation.

To show a restored photo again, I need add_family_im, so the call goes right after the view lookups, next to btn. Case 300 already decodes the file into a SoftReference and sets it on the view. Rather than copy that, I pull it into a small helper, showHeadPhoto, that decodes photoPath, keeps the SoftReference and sets the view. If decoding yields null, the file is probably gone, for instance because the temp directory was cleared. In that case the helper clears the view and drops headPhotoReady, so the flag never claims a photo that cannot be shown. Case 300 then becomes setting the flag to true and calling the helper. The old code built the path from GlobalInit and photoName again, but that equals photoPath, so reading photoPath directly gives the same file.

onSaveInstanceState is new. It calls super first, so the EditTexts keep restoring their own text as the framework already does. Then it writes the name and the flag under two private keys. Those keys live only in this activity's bundle, so no stored format or server protocol changes.

For the flag to be right, every writer of photoPath has to set it. Request 10 writes an inline bitmap as PNG and shows it, so it sets the flag after stream.close() succeeds; an IOException leaves the flag as it was. Request 100 means the camera has just overwritten the file with a raw image. Any earlier cropped photo is gone at that point, so the flag goes to false and the view is cleared until the crop returns. Request 200 only starts a crop whose output is photoPath, so it changes nothing itself; request 300 covers the result. In uploadSerBindOrEdit, the attach condition gains headPhotoReady in front of the existing exists and isFile checks, and its comment is updated to match. The header comment of the class also says the photo is attached if the file exists, so that sentence needs the same correction.

Here are two examples. In the first, the user takes a picture, rotates while the crop app is open, and confirms the crop. Today the crop app was handed a1b2.jpg and writes there, but the new instance looks for c3d4.jpg to decode and upload. The view stays empty and fileMap is null. With the change, the new instance restores a1b2.jpg, request 300 sets the flag, the view shows the crop, and head_photo carries it. In the second, the user takes a picture and cancels the crop. Today the view is blank, yet head_photo is the uncropped camera file. With the change, request 100 has set the flag to false, nothing is shown, and fileMap is null, so the request goes out without head_photo, the same as when no photo was chosen at all.

There are a few edge cases. A user who crops a photo, then takes a new picture and cancels that crop, ends with no photo. That is honest, because the camera already overwrote the first crop's file. If a gallery crop is cancelled, the earlier finished photo stays shown and sent, since the flag is untouched. If the process dies and the temp directory is wiped, showHeadPhoto on restore clears the flag, so the upload check also holds. The request URL, the field names and the bindListener handling stay exactly as they are. A server sees two differences: an uncropped camera file is no longer sent, and a photo chosen before recreation is now sent.

A test should recreate the activity with a bundle that holds a name and a true flag, with a decodable file at that name, and check that the image view has a bitmap and that the upload attaches that file. The same bundle without the file should leave the view empty and attach nothing. A third case should deliver request 100 with RESULT_OK followed by a cancelled 300, and check that fileMap is null on submit. Finally, delivering request 100 to a recreated instance should hand the crop app the same path the camera was given.

@@ -4,7 +4,8 @@
  * picker or typing; bindOrEdit validates it and uploadSerBindOrEdit posts it as a multipart
  * request. A cursor loader on the user table supplies the current user's server id and phone, and
  * bindOrEdit uses that phone to refuse self-binding. The photo is taken or picked, cropped into
- * the temp file at photoPath, and attached on submit if that file exists. bindListener reads the
+ * the temp file at photoPath, and attached on submit once a finished photo is in that file; the
+ * file name and that state survive recreation of the activity. bindListener reads the
  * reply's ret_code, writes the local T_BINDER row, and returns to the main screen.
  */
 package com.cymevex.app.me;
@@ -114,10 +115,20 @@
 	private String bindPhone = "";
 	private SoftReference<Bitmap> headBmp;
 	/**
-	 * A fresh UUID per activity instance, so each instance writes its own temp photo file.
+	 * A fresh UUID per new screen, so each screen writes its own temp photo file. When the
+	 * activity is recreated, onCreate takes the name back from the saved state, so a camera or
+	 * crop result that arrives after recreation still finds its file.
 	 */
 	private String photoName = Access.getUUID() + ".jpg";
 	private String photoPath = "";
+	/**
+	 * True only once a crop (request 300) or an inline bitmap (request 10) has written the photo
+	 * that add_family_im shows. A raw camera file whose crop was cancelled leaves it false, so
+	 * that file is neither shown after recreation nor uploaded.
+	 */
+	private boolean headPhotoReady;
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_READY = "state_photo_ready";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,16 @@
 		setTitleText(R.string.add_my_family);
 
 		mContext = this;
+		
+		// After recreation the earlier instance's file name is reused, so a pending camera or crop
+		// result and an already chosen photo still point at the same file.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				photoName = savedName;
+			}
+			headPhotoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+		}
 		
 		// Must be set before any photo flow, because capture, crop, decode and upload all read or
 		// write this same file.
@@ -141,6 +162,11 @@
 		add_family_et = (EditText) findViewById(R.id.add_family_et);
 		add_family_im = (ImageView) findViewById(R.id.add_family_im);
 		btn = (Button) findViewById(R.id.btn);
+		// A finished photo from before recreation is shown again, so the screen matches what the
+		// upload will send.
+		if (headPhotoReady) {
+			showHeadPhoto();
+		}
 		// Runs after the views are looked up, because it changes their text, visibility and
 		// focusability.
 		getBundleData();
@@ -176,6 +202,37 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temp photo file name and whether it holds a finished photo, so onCreate can
+		// pick both up again when the activity is recreated.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putBoolean(STATE_PHOTO_READY, headPhotoReady);
+	}
+
+	/**
+	 * Decodes the photo at photoPath into add_family_im. If the file is missing or cannot be
+	 * decoded, the view is cleared and the photo is no longer treated as ready.
+	 */
+	private void showHeadPhoto() {
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeFile(photoPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			headPhotoReady = false;
+			add_family_im.setImageBitmap(null);
+			return;
+		}
+		// The SoftReference lets the bitmap be reclaimed under memory pressure while the view
+		// still shows it.
+		headBmp = new SoftReference<Bitmap>(bmp);
+		add_family_im.setImageBitmap(bmp);
 	}
 
 	/** 获取通知进入的 intent中携带的额外数据 */
@@ -386,9 +443,10 @@
 		String device_token = JPushInterface.getRegistrationID(mContext);
 		map.put("number", phone);
 		mUploadFile = new File(photoPath);
-		// The photo is attached as head_photo only if the camera or crop step has written the temp
-		// file; otherwise null is passed instead of a file map.
-		if (mUploadFile.exists() && mUploadFile.isFile()){
+		// The photo is attached as head_photo only once a crop or inline bitmap has written the
+		// temp file that the screen shows; a raw camera file whose crop was cancelled is not sent.
+		// Otherwise null is passed instead of a file map.
+		if (headPhotoReady && mUploadFile.exists() && mUploadFile.isFile()){
 			fileMap.put("head_photo", mUploadFile);
 		} else
 			fileMap = null;
@@ -501,6 +559,7 @@
 						// file.
 						photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
 						stream.close();
+						headPhotoReady = true;
 						add_family_im.setImageBitmap(photo);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -510,6 +569,10 @@
 			break;
 		case 100:
 			if (resultCode == RESULT_OK) {
+				// The camera has just overwritten photoPath with an uncropped image, so any
+				// earlier photo is gone. Until the crop below finishes, nothing is shown or sent.
+				headPhotoReady = false;
+				add_family_im.setImageBitmap(null);
 				try {
 					// Crops the camera file in place to a 1:1 square scaled to 300x300. Because
 					// return-data is false, the result lives only in photoPath, and request 300
@@ -556,17 +619,10 @@
 			break;
 		case 300:
 			if (resultCode == RESULT_OK) {
-				try {
-					// The path built here equals photoPath. The SoftReference lets the bitmap be
-					// reclaimed under memory pressure while the view still shows it.
-					headBmp = new SoftReference<Bitmap>(BitmapFactory.decodeFile(GlobalInit.getInstance(
-							(Activity) mContext)
-							.getTempPath()
-							+ photoName));
-					add_family_im.setImageBitmap(headBmp.get());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The crop has written photoPath, so the file now holds the photo to show and send;
+				// showHeadPhoto drops that mark again if the file cannot be decoded.
+				headPhotoReady = true;
+				showHeadPhoto();
 			}
 
 			break;
